The main screen does not reliably open on the right tab. When the activity is recreated, for example after a rotation or after the system kills and restores it, it goes back to the tab named in the launching intent and drops the tab the user had moved to. An INDEX outside 0 to 3, which could come from the splash screen's navigation index, is passed straight to the bottom bar even though only four tabs exist. The screen should come back on the tab the user last had open, and any invalid requested tab should fall back to the first tab.

Today onCreate picks the starting tab in one place: it calls mButtonBar.setChecked with getIntent().getIntExtra(INDEX, 0). That expression ignores savedInstanceState entirely. The launching intent stays attached to the activity for its whole life, so each time the activity is rebuilt the same INDEX is read again. A user who opened the screen through startSelf(context, 3), then tapped the second tab, would see the Mine tab again after turning the device, because nothing remembers that the pager had moved to index 1.

The second weakness sits in the same expression. The value goes to setChecked without any check against the four pages built a few lines earlier. startSelf documents indexes 0 to 3, but SplashActivity passes a naviIndex it computes itself, and nothing in this class stops a 4 or a -1 from reaching the bar. With four buttons added by onStatedButtonBarCreated, such a value refers to a tab that does not exist, so the best case is a bar with nothing checked and a pager left wherever it defaults to.

To restore the tab I need to know which index is current. The bar and pager may have their own getters, but this class calls none, and I would rather not rely on one I have not checked. Both directions of the sync already flow through this class: the page change listener receives the index of every page change, and onStatedButtonBarChanged receives the index of every tab change before it calls gotoPage. I record the index into a new mCurrentIndex field at both points, so it stays right whichever side starts the change, and a loop where one side triggers the other just writes the same value twice.

I save that field in onSaveInstanceState under its own key, separate from INDEX, so the intent extra keeps its meaning as the tab requested at launch. I call super first so whatever the base activity saves still gets saved. In onCreate the intent value becomes the fallback: when a saved bundle exists, its index wins, and getInt with the intent value as default covers a bundle written before the key existed.

For the range check I compare against fragments.length rather than a literal 4. The page array is what the pager and the bar must agree on, so the bound follows it if a page is ever added. An index below 0 or at or above the length falls back to 0, the same tab an intent with no INDEX extra already gets. I clamp after choosing between the saved and the intent value, so both sources go through the same check. mCurrentIndex gets the final value before setChecked, so a save that happens before any listener has fired still stores a valid tab.

Two examples show the difference. Launched with INDEX 3, the user taps the second tab, and the device turns. Under the present lines the rebuilt activity checks tab 3 again. Under the new lines onStatedButtonBarChanged has stored 1, onSaveInstanceState writes 1, and onCreate checks tab 1. Launched with INDEX 5 and no saved state, the present lines pass 5 to setChecked; the new lines see that 5 is not below 4 and check tab 0.

Callers keep what they get today for valid input: startSelf(activity, 1) from the RPC handler and startSelf(AppRun.start(), 3) in the tests still open tabs 1 and 3 on a fresh start, and back handling is untouched. The startSelf Javadoc and the INDEX comment need a sentence each, since a saved tab now overrides the extra and invalid values now open tab 0.

A test should start the screen on tab 3, switch to another tab, recreate the activity, and assert that the switched-to tab is the checked one. A second case should start with an out-of-range index such as 4 and assert that tab 0 is shown. A plain start with no extra should still land on tab 0.

@@ -30,15 +30,25 @@
 
     /**
      * Intent extra key for the tab to open. startSelf writes it, and onCreate reads it with a
-     * default of 0.
+     * default of 0. A tab saved in the instance state takes precedence over it.
      */
     private static final String INDEX = "INDEX";
+
+    /**
+     * Instance state key holding the tab that was current when the activity was saved.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * Index of the tab currently shown, kept in step by both the pager and the bar.
+     */
+    private int mCurrentIndex;
     private VLPagerView mFragmentPager;
     private VLStatedButtonBar mButtonBar;
 
     /**
      * Opens the main screen on a given tab. The index follows the fragment array order, from 0 for
-     * HomeFragment to 3 for MineFragment.
+     * HomeFragment to 3 for MineFragment. Values outside that range open tab 0.
      */
     public static void startSelf(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,15 +91,32 @@
             @Override
             public void onPageChanged(int index) {
                 // Mirrors a page change onto the bar so the matching tab shows as checked.
+                MainActivity.this.mCurrentIndex = index;
                 MainActivity.this.mButtonBar.setChecked(index);
             }
         });
 
-        // Selects the tab from the launching intent, or tab 0 when no INDEX extra was supplied.
-        this.mButtonBar.setChecked(getIntent().getIntExtra(INDEX, 0));
+        // Selects the tab saved before recreation, else the one from the launching intent, or
+        // tab 0 when no INDEX extra was supplied or the requested index has no page.
+        int index = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        this.mCurrentIndex = index;
+        this.mButtonBar.setChecked(index);
 
         // Clicks on this image view are handled in onClick below.
         findViewById(R.id.imageView).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so a recreated activity reopens it instead of the intent's.
+        outState.putInt(STATE_INDEX, this.mCurrentIndex);
     }
 
     @Override
@@ -149,6 +176,8 @@
         public void onStatedButtonBarChanged(VLStatedButtonBar bar, int index) {
             // Moves the pager to the tapped tab's index with animation, which is why the button
             // order and the page order must agree.
+            // The index is also recorded as the current tab for saving.
+            MainActivity.this.mCurrentIndex = index;
             MainActivity.this.mFragmentPager.gotoPage(index, true);
         }
 
